Every row using this preference style gets the same fixed background on each bind, so a caller cannot give one preference its own background or none at all. Let a caller choose a row's background or remove it. Rows without a choice must look as they do today.

bind calls super.bind and then passes backgroundRes to setBackgroundResource on view.itemView. backgroundRes is private, and the class comment says that loadAttributes fixes it, so a caller has no say in it. Setting a background on the row from outside does not last either, because the next bind replaces it. The text colors next to this field are public nullable properties, so the background is the odd one out.

I add a public nullable customBackgroundRes, and bind uses it in preference to backgroundRes. Simply making backgroundRes public would be weaker. According to the class comment loadAttributes sets it, so a value assigned earlier would be overwritten, and a caller who wanted the default back would need to know its resource id. With a separate property, null means "use the default", as it does for the color properties. I keep it a resource id rather than a Drawable because bind already works with an id, and because rows then do not share one stateful Drawable instance.

The value 0 needs a defined meaning. setBackgroundResource(0) removes a view's background, and the Elvis operator only falls through on null, so 0 reaches that call and gives a row without a background. With customBackgroundRes at null and backgroundRes loaded, the same id as now is applied. With customBackgroundRes at 0, the present code has no equivalent, and the new code clears the background. If both are null, the let block is still skipped. If only customBackgroundRes is set, it is applied even before the attributes are loaded.

Recycled rows need no extra reset once the attributes are loaded, since each bind then sets one of the two values. As with the color properties, a change shows up at the next bind, which I state in the property comment. The class comment and the one on bind both describe a fixed background, so they need new wording. A test should pin down null, 0 and a real drawable id, plus a row bound first with 0 and then with null, which must get the default back.

@@ -2,7 +2,8 @@
  * Extends the base preference style with a sub-summary line, an end icon and per-view text colors.
  * loadAttributes first lets the base read its attributes. It then reads the sub-summary, the
  * custom end icon, the end icon mode and three optional color lists from the same NearPreference
- * set, and fixes the row background. bind runs the base binding and then sets that background. It
+ * set, and fixes the default row background. bind runs the base binding and then sets that
+ * background, or the one the caller chose in customBackgroundRes. It
  * colors the title, summary and sub-summary with the loaded color or a library default, shows or
  * hides the sub-summary, and picks the end icon.
  */
@@ -48,6 +49,13 @@
     var summaryColor: ColorStateList? = null
     var subSummaryColor: ColorStateList? = null
 
+    /**
+     * Drawable resource for the row background, used instead of the default one. A null value
+     * keeps the default, and 0 gives the row no background. A new value takes effect at the next
+     * bind.
+     */
+    var customBackgroundRes: Int? = null
+
     private var backgroundRes: Int? = null
 
     override fun loadAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -84,12 +92,14 @@
     }
 
     /**
-     * The fixed background is reapplied on every bind once loadAttributes has run, replacing any
-     * background the row had.
+     * The row background is reapplied on every bind, replacing any background the row had. It is
+     * customBackgroundRes if that is set, and otherwise the default, which is available once
+     * loadAttributes has run.
      */
     override fun bind(preference: Preference, view: PreferenceViewHolder) {
         super.bind(preference, view)
-        backgroundRes?.let {
+        // Only null falls back to the default. 0 is passed on and removes the background.
+        (customBackgroundRes ?: backgroundRes)?.let {
             view.itemView.setBackgroundResource(it)
         }
         // Each view is styled only if it is found and is the expected widget type. A layout that
